The way this holder picks a row layout is hard to keep correct. Every resource type repeats the same run of visibility and sizing statements, and the copies have drifted. The Article and fallback blocks duplicate each other, and the fallback sets the cover's layout params twice. Info treats the label's parent differently from Image. Article clears the column text's drawables, but no other type ever puts them back, so a recycled holder can show an Info row without them. Each row type should be described once, with one place applying it, so every bind sets the same state for every type. What rows show for fresh holders must not change.

Today onBind does all its layout work inside a String switch on getA_resource(). There are four arms: "Image", "Info", "Article" and default. Each arm sets the visibility of tvItemTime, tvYinyuejie, tvItemTitle and ivImage, sets or clears tvYinyuejie's text, and builds fresh LinearLayout.LayoutParams for the cover. Some arms also touch the label's top margin or the column drawables. After the switch, shared code sets the member badge, loads the cover image and fills the title, time and label text.

The arms are not symmetric. Article and default are nearly identical. The default arm calls ivDailyItem.setLayoutParams(vp) twice and orders the drawable clearing differently, which suggests it was copied and then edited by hand. Image reaches ivImage's params through ViewGroup.MarginLayoutParams. Info casts the same params to RelativeLayout.LayoutParams, so it alone depends on the label's parent being a RelativeLayout. Article leaves the label margin alone. Anyone adding a resource type would have to copy one of these blocks and guess which differences matter.

The recycling promise in the class comment is also only partly kept. The Article and default arms call tvYinyuejie.setCompoundDrawables(null,null,null,null). The Image and Info arms never set drawables at all. If a holder first binds an Article row and then an Info row, the Info row keeps the cleared drawables. Info shows tvYinyuejie as VISIBLE with empty text, so any drawable from the layout is probably the only thing that view shows there, and losing it on reuse is a real visual difference. The top margin was fixed for exactly this reason, by reading it once in createView. The drawables never got the same treatment.

My plan is to describe each row type as data. A private enum, RowStyle, holds one constant per distinct layout: IMAGE, INFO and ARTICLE. Each constant states every setting, namely the four visibilities, whether the column text is shown inline, the cover width and height in dp, and the label's top margin. A small static resolver maps the resource string to a constant, and one method, applyStyle, writes every setting from whichever constant it gets. onBind then shrinks to the cast plus one call, followed by the shared field filling it already has.

I prefer an enum over keeping the switch and merging only Article with default. A merged switch would still repeat the visibility block three times, and the next type would again mean copying a block. An enum also beats a plain map from string to settings. It keeps the resolver a switch, so matching stays exact and case-sensitive, and a null resource still throws NullPointerException from the String switch, just as now. I keep that behaviour on purpose and carry the comment that documents it onto the resolver. Changing how unknown or null resources are handled is a separate decision from this restructuring.

For the label margin, applyStyle always goes through ViewGroup.MarginLayoutParams, the supertype the Image arm already uses. This works for a RelativeLayout parent exactly as the Info cast does. It also removes the one place that would throw ClassCastException if the label's parent ever changed. The RelativeLayout import then has no user and goes away. The label margin is written for every style. IMAGE and ARTICLE use a sentinel, INFLATED_MARGIN, that stands for the value captured in createView, and INFO uses 75dp. For ARTICLE this is new, since the margin used to be left as it was, but the label is GONE in that style so nothing visible changes. It also means a hidden label never carries a stale 75dp offset.

For the drawables, createView also stores tvYinyuejie.getCompoundDrawables(). The "must run before any onBind" comment already covers why, so I extend it to the drawables. Styles that show the column inline, which is only ARTICLE, set the a_column text and clear the drawables as before. The other styles set the text to "" and put the inflated drawables back. On a fresh holder, restoring the drawables it was inflated with changes nothing. On a recycled holder it undoes an earlier Article bind.

One caveat still has to be checked. If the layout declares the column drawable with start or end attributes rather than left or right, getCompoundDrawables may not have resolved them yet at createView time. In that case the capture would need getCompoundDrawablesRelative. The layout probably uses plain left or right drawables, and I would confirm that before relying on the restore.

Here is an Image row, a_resource "Image", on any holder. Today the cover becomes MATCH_PARENT by dp2px(190), time, column and title are GONE, the column text is "", the label is VISIBLE and its margin is reset to defaultImageTopMargin. Under RowStyle.IMAGE, applyStyle produces exactly those values. The one addition is that the inflated column drawables are set again on a view that is GONE anyway.

Next, take a holder that binds an Article row and then an Info row. Today the Article bind clears the drawables and hides the label without touching its margin. The Info bind then shows the column with empty text and no drawables, and sets the label margin to dp2px(75). After the change, the Article bind also resets the hidden label's margin to the inflated value. The Info bind shows the empty column with its inflated drawables restored and sets the margin to dp2px(75). The Info row then looks the same as it would on a freshly inflated holder.

The remaining cases keep their current results. A lowercase "image" still falls to default and gets the Article layout. "Article" and any other string produce a 75 by 75dp cover, visible time, title and column with the a_column text, cleared drawables and a hidden label. The badge logic, the image load and the three setText calls after the layout step stay untouched. Only the comment about ivImage receiving column text changes, to speak of styles that hide the label instead of branches. The class header comment gets rewritten so it describes the style mapping rather than per-branch behaviour.

Field names used by the generated ButterKnife binding stay as they are, and so do the public ID constant and the constructor. The call that registers this holder for holder_item_daily_comm needs nothing new. The Chinese inline comments on the three visibility calls move with them into applyStyle, so their meaning stays attached to the same statements.

A test should inflate the layout once and bind each resource type on the same holder in turn. It should then assert the visibility of all four views, the cover's width and height, the label's top margin and the column text after every bind. Two cases matter most. Article followed by Info must leave tvYinyuejie with the drawables it was inflated with. Info followed by Image must bring the label margin back to the inflated value. A bind with "image" in lowercase should still produce the Article layout.

@@ -1,19 +1,20 @@
 /*
  * Renders one DailyCJBean article row into the shared daily item layout. createView binds the
- * views through ButterKnife and records the column label's original top margin. onBind then picks
- * a layout from the article's resource type: it resizes the cover image, toggles the time, column
- * and title views, and moves or hides the column label. After that it fills in the fields that
- * every type shares. Because holders are reused across rows, every branch sets the visibility of
- * the same four views again, so a reused holder does not keep the previous row's choices.
+ * views through ButterKnife and records the column label's original top margin and the column
+ * text's original drawables. onBind then maps the article's resource type to a RowStyle, which
+ * states the cover size, which of the time, column, title and label views show, the label's top
+ * margin and the column text. After that it fills in the fields that every type shares. Because
+ * holders are reused across rows, every style sets all of these again, so a reused holder does
+ * not keep the previous row's choices.
  */
 package com.peldevo.xlj.business.daily.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,11 +57,55 @@
     @BindView(R.id.iv_image)
     TextView ivImage;
     /**
-     * Top margin of ivImage as inflated, read once in createView. The Image branch writes it back
-     * because the Info branch replaces it with 75dp, and a recycled holder would otherwise keep
-     * that offset.
+     * Top margin of ivImage as inflated, read once in createView. Styles that use INFLATED_MARGIN
+     * write it back because the Info style replaces it with 75dp, and a recycled holder would
+     * otherwise keep that offset.
      */
     private int defaultImageTopMargin;
+    /**
+     * Left, top, right and bottom drawables of tvYinyuejie as inflated. The Article style clears
+     * them, so the other styles put these back on a recycled holder.
+     */
+    private Drawable[] defaultColumnDrawables;
+
+    /** Label top margin that stands for defaultImageTopMargin rather than a dp size. */
+    private static final int INFLATED_MARGIN = -1;
+
+    /**
+     * How one resource type lays out the row. Each value states every setting applyStyle writes,
+     * so a recycled holder never keeps a choice from the row it showed before.
+     */
+    private enum RowStyle {
+        // Full width 190dp cover and the label at its inflated offset; no time, column or title.
+        IMAGE(false, false, false, true, false, LinearLayout.LayoutParams.MATCH_PARENT, 190, INFLATED_MARGIN),
+        // 75 by 75dp thumbnail, title and an empty column; the label sits 75dp down, the same as
+        // the thumbnail's height.
+        INFO(false, true, true, true, false, 75, 75, 75),
+        // 75 by 75dp thumbnail with time, title and the column text; the column already shows
+        // inline, so the separate label is hidden.
+        ARTICLE(true, true, true, false, true, 75, 75, INFLATED_MARGIN);
+
+        final boolean showTime;
+        final boolean showColumn;
+        final boolean showTitle;
+        final boolean showLabel;
+        final boolean columnInline;
+        final int coverWidthDp;
+        final int coverHeightDp;
+        final int labelTopMarginDp;
+
+        RowStyle(boolean showTime, boolean showColumn, boolean showTitle, boolean showLabel,
+                 boolean columnInline, int coverWidthDp, int coverHeightDp, int labelTopMarginDp) {
+            this.showTime = showTime;
+            this.showColumn = showColumn;
+            this.showTitle = showTitle;
+            this.showLabel = showLabel;
+            this.columnInline = columnInline;
+            this.coverWidthDp = coverWidthDp;
+            this.coverHeightDp = coverHeightDp;
+            this.labelTopMarginDp = labelTopMarginDp;
+        }
+    }
 
     public DailyItemCJHolder(Context context, View itemView) {
         super(context, itemView);
@@ -70,93 +115,17 @@
     @Override
     public void createView(View itemView) {
         ButterKnife.bind(this, itemView);
-        // Must run before any onBind, so the margin is captured from the untouched layout rather
-        // than from a value a previous bind wrote.
+        // Must run before any onBind, so the margin and drawables are captured from the untouched
+        // layout rather than from values a previous bind wrote.
         defaultImageTopMargin = ((ViewGroup.MarginLayoutParams) ivImage.getLayoutParams()).topMargin;
+        defaultColumnDrawables = tvYinyuejie.getCompoundDrawables();
     }
 
 
     @Override
     public void onBind(RecyclerBaseModel model, int position) {
         articleListBean = (DailyCJBean.ArticleListBean) model;
-        // Matching is exact and case-sensitive, so any other value, such as a lowercase "image",
-        // falls to default. A null resource makes the String switch throw NullPointerException.
-        switch (articleListBean.getA_resource()) {
-            case "Image":
-                //显示头像
-
-                tvItemTime.setVisibility(View.GONE);//时间是否展示
-                tvYinyuejie.setVisibility(View.GONE);//是否显示乐评col
-                tvItemTitle.setVisibility(View.GONE);//是否显示标题 这里不显示
-                // The text is cleared as well as hidden, so no column text from a prior row
-                // lingers.
-                tvYinyuejie.setText("");
-                ivImage.setVisibility(View.VISIBLE);
-                ViewGroup.MarginLayoutParams imageLp = (ViewGroup.MarginLayoutParams) ivImage.getLayoutParams();
-                imageLp.topMargin = defaultImageTopMargin;
-                ivImage.setLayoutParams(imageLp);
-
-                // Image rows show the cover full width and 190dp tall, converted to pixels for the
-                // screen density.
-                LinearLayout.LayoutParams vps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(190));
-                ivDailyItem.setLayoutParams(vps);
-
-                break;
-            case "Info":
-                //显示头像
-                //显示标题
-
-                tvItemTime.setVisibility(View.GONE);//时间是否展示
-                tvYinyuejie.setVisibility(View.VISIBLE);//是否显示乐评col
-                tvItemTitle.setVisibility(View.VISIBLE);//是否显示标题
-                tvYinyuejie.setText("");
-
-                // Info rows shrink the cover to a 75 by 75dp thumbnail.
-                LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(SizeUtils.dp2px(75), SizeUtils.dp2px(75));
-                ivDailyItem.setLayoutParams(lps);
-                ivImage.setVisibility(View.VISIBLE);
-                // This cast requires ivImage's parent to be a RelativeLayout. The Image branch
-                // casts to the MarginLayoutParams supertype, which also covers that case.
-                RelativeLayout.LayoutParams layoutLp = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-                // Offsets the label by 75dp, the same as the thumbnail's height.
-                layoutLp.topMargin = SizeUtils.dp2px(75);
-                ivImage.setLayoutParams(layoutLp);
-                break;
-            case "Article":
-                //显示时间
-                //显示col
-
-                tvItemTime.setVisibility(View.VISIBLE);//时间是否展示
-                tvYinyuejie.setVisibility(View.VISIBLE);//是否显示乐评col
-                tvItemTitle.setVisibility(View.VISIBLE);//是否显示标题
-                tvYinyuejie.setText(articleListBean.getA_column());
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(75), SizeUtils.dp2px(75));
-                // Clears any left, top, right or bottom drawable on the column text.
-                tvYinyuejie.setCompoundDrawables(null,null,null,null);
-                ivDailyItem.setLayoutParams(params);
-                // The column already shows in tvYinyuejie here, so the separate label is hidden.
-                ivImage.setVisibility(View.GONE);
-
-                break;
-            // Any other or unknown resource type gets the same treatment as Article.
-            default:
-                //显示时间
-                //显示col
-
-                tvItemTime.setVisibility(View.VISIBLE);//时间是否展示
-                tvYinyuejie.setVisibility(View.VISIBLE);//是否显示乐评col
-                tvItemTitle.setVisibility(View.VISIBLE);//是否显示标题
-                tvYinyuejie.setText(articleListBean.getA_column());
-
-                LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(SizeUtils.dp2px(75), SizeUtils.dp2px(75));
-                ivDailyItem.setLayoutParams(vp);
-                tvYinyuejie.setCompoundDrawables(null,null,null,null);
-                ivDailyItem.setLayoutParams(vp);
-                ivImage.setVisibility(View.GONE);
-
-                break;
-        }
+        applyStyle(styleFor(articleListBean.getA_resource()));
 
         // Only an exact "Y" shows the member badge and any other string hides it. A null flag
         // throws NullPointerException.
@@ -166,7 +135,7 @@
             tvItemHuiyuan.setVisibility(View.GONE);
         }
 
-        // These run for every type. ivImage receives the column text even in the branches that hid
+        // These run for every type. ivImage receives the column text even for the styles that hide
         // it.
         ImageUtils.loadImg(ivDailyItem, articleListBean.getA_title_img());
         tvItemTitle.setText(articleListBean.getA_title());
@@ -174,4 +143,52 @@
         ivImage.setText(articleListBean.getA_column());
     }
 
+    /**
+     * Maps a_resource to a row style. Matching is exact and case-sensitive, so any other value,
+     * such as a lowercase "image", gets the Article style. A null resource makes the String switch
+     * throw NullPointerException.
+     */
+    private static RowStyle styleFor(String resource) {
+        switch (resource) {
+            case "Image":
+                return RowStyle.IMAGE;
+            case "Info":
+                return RowStyle.INFO;
+            // Any other or unknown resource type gets the same treatment as Article.
+            case "Article":
+            default:
+                return RowStyle.ARTICLE;
+        }
+    }
+
+    /** Writes every setting of the style, so nothing from a previously bound row remains. */
+    private void applyStyle(RowStyle style) {
+        tvItemTime.setVisibility(style.showTime ? View.VISIBLE : View.GONE);//时间是否展示
+        tvYinyuejie.setVisibility(style.showColumn ? View.VISIBLE : View.GONE);//是否显示乐评col
+        tvItemTitle.setVisibility(style.showTitle ? View.VISIBLE : View.GONE);//是否显示标题
+        ivImage.setVisibility(style.showLabel ? View.VISIBLE : View.GONE);
+
+        if (style.columnInline) {
+            tvYinyuejie.setText(articleListBean.getA_column());
+            // Clears any left, top, right or bottom drawable on the column text.
+            tvYinyuejie.setCompoundDrawables(null,null,null,null);
+        } else {
+            // The text is cleared, so no column text from a prior row lingers, and the inflated
+            // drawables come back in case an Article row cleared them on this holder.
+            tvYinyuejie.setText("");
+            tvYinyuejie.setCompoundDrawables(defaultColumnDrawables[0], defaultColumnDrawables[1],
+                    defaultColumnDrawables[2], defaultColumnDrawables[3]);
+        }
+
+        // Cover sizes are in dp, converted to pixels for the screen density.
+        int coverWidth = style.coverWidthDp == LinearLayout.LayoutParams.MATCH_PARENT
+                ? LinearLayout.LayoutParams.MATCH_PARENT : SizeUtils.dp2px(style.coverWidthDp);
+        ivDailyItem.setLayoutParams(new LinearLayout.LayoutParams(coverWidth, SizeUtils.dp2px(style.coverHeightDp)));
+
+        ViewGroup.MarginLayoutParams labelLp = (ViewGroup.MarginLayoutParams) ivImage.getLayoutParams();
+        labelLp.topMargin = style.labelTopMarginDp == INFLATED_MARGIN
+                ? defaultImageTopMargin : SizeUtils.dp2px(style.labelTopMarginDp);
+        ivImage.setLayoutParams(labelLp);
+    }
+
 }
